Switching between the mark list and the add-mark view on the toolbar is handled by two nearly identical listeners that keep no record of which view is showing. Clicking the button of the view already on screen sends the add board another open or close notice. Closing the setting while the add view is up never tells the add board it has closed, and the dialog reopens in the add view. The manager should know which view it is showing. It should notify the add board only when the view really changes, and always leave the add view cleanly on close. Children should keep receiving their parameters on every button press.

Today the toolbar of the edit board carries two buttons, and installActionListeners attaches an anonymous listener to each. Both listeners do the same three things. They loop over getEditManagerList and call setParam on each child, then call showPanel with a literal view name, "edit" or "add". After that they call either notifyClose or notifyOpen on the mark add board. Nothing is remembered between clicks, so every press repeats the full sequence whether or not the view actually changes.

That has two consequences I want to remove. First, the add board's open and close notices are sent without any relation to its real state. Pressing the add button while the add view is already showing calls notifyOpen a second time. Pressing the mark list button while the edit view is showing calls notifyClose on a board that is not open. The add board probably does setup work in notifyOpen and teardown in notifyClose. Repeated opens may reinitialise what the user is working on, and unmatched closes are at best wasted work.

Second, close only forwards close to each child. The comment says so plainly: "Forwards close to each child only." If the dialog is closed while the add view is on screen, the add board never hears notifyClose. Whatever it started in notifyOpen stays running, and the panel is still on the add card the next time the setting is opened. The open and close notices therefore do not pair up across the lifecycle of the setting.

The cause is the same in both places. The switching logic lives inside two listeners, and no state records which view the manager put on screen. So my plan is to pull the switching into one place and record the current view in a field. close can then consult that field.

I add two constants for the view names, holding "edit" and "add", so the literals the listeners pass to showPanel appear only once. The new field mCurrentView remembers the last view shown through the switching path. It starts as null, meaning unknown. I deliberately do not initialise it to the edit view. Which card the panel shows before any click depends on how the panel was built, and I should not assume it. Because null differs from both names, the very first switch always runs in full, exactly as a click does today.

A private switchView method does the work. If there is no MarkLayoutPanel, it returns, which matches the guard installActionListeners already uses. Next it runs setParam on every child unconditionally. I keep that on every press, even when the view does not change, because the children's parameters should still be refreshed as they are today. Only after that does it compare the requested view with mCurrentView and return early if they are equal. When the view really changes, it calls showPanel, records the new name, and sends notifyOpen for the add view or notifyClose for the edit view. The listeners shrink to calls to two public methods, showEditView and showAddView. This also lets other code in the setting drive the same switch without repeating the sequence.

I also expose getCurrentView and isAddViewShown. getCurrentView returns the recorded name, or null before the first switch. isAddViewShown is what close uses. Other parts of the mark setting may well want to know whether the add view is active, so making it public costs nothing.

In close, before forwarding to the children, I check whether a MarkLayoutPanel exists and the add view is shown. If so, the manager records the edit view, calls showPanel with the edit name, and calls notifyClose on the add board. I do this before the children close so that the add board hears its close while its manager is probably still open. That mirrors the toolbar flow, where the add board is notified while the children are live. When the edit view is current, or nothing has been switched yet, close behaves exactly as before and only forwards to the children.

I considered a simpler alternative: always calling notifyClose on the add board from close, without tracking anything. That would fix the missing close on shutdown but would keep sending unmatched closes, and it does nothing for the duplicate open on a second add click. Another option is to reset the view in open instead of close. But open forwards to the children and then the superclass, and I would rather leave it untouched. Resetting on close also keeps the manager's record and the panel in step at the moment the add board is torn down.

Two examples make the difference concrete. Suppose the user presses the add button twice. Today each press runs setParam on every child, calls showPanel("add") and calls notifyOpen, so the add board is opened twice. With the change, both presses run setParam on every child. Only the first calls showPanel and notifyOpen and sets mCurrentView to "add". The second returns right after the parameters are refreshed. Now suppose the user then closes the setting. Today close forwards to the children and the add board is never told. With the change, close sees isAddViewShown return true. It sets mCurrentView to "edit", shows the edit card and calls notifyClose once, then forwards close to the children. When the setting is reopened, the edit view is showing and the manager knows it.

The first press of the mark list button is one edge case. mCurrentView is null, so the switch runs in full and notifyClose reaches the add board even though it was never opened. That is the same as today, and I keep it because the initial card is not something I want to guess. Another edge case is a panel of another type. switchView returns at once, and close skips its new block because getMarkLayoutPanel returns null. If setParam on a child throws, the view is not switched or recorded, which is consistent with the listeners today, where the exception stops the rest of the sequence too.

The class header describes the toolbar buttons switching views, and the close comment claims close only forwards to children. Both become false, so I rewrite them to describe the tracked view, the notices sent only on real changes, and the add view being left on close. The old listener comments describing each button's sequence go away with the duplicated bodies. A short comment pointing at switchView takes their place.

Nothing outside the manager needs to change. The board constructs the manager with its panel and asks isSettngMode, and the command manager asks for the layout manager; none of that is touched. The public signatures that existed before stay as they are, and the new methods are additions.

A test should pin down the pairing of notices. It should check that two add switches in a row produce one notifyOpen, and that setParam still runs on each child for both. It should check that switching add then edit produces exactly one notifyOpen followed by one notifyClose. It should check that close while the add view is shown produces a notifyClose before the children's close, and leaves getCurrentView returning "edit". It should also check that close with the edit view current sends no notice to the add board. Finally it should cover the null starting state: the first switch, to either view, always calls showPanel and the matching notice.

@@ -5,7 +5,9 @@
  * to every child in the order they were added. The manager also owns the
  * AccessoryEditCommandManager: it injects that manager into each AccessoryLayoutAction of the
  * toolbar, and setParam later gives it the current service and signature ID. Toolbar buttons
- * switch the panel between its "edit" and "add" views, updatePreview reloads the work area for the
+ * switch the panel between its "edit" and "add" views; the manager remembers the view it shows,
+ * tells the add board of opening and closing only when the view really changes, and leaves the
+ * add view on close. updatePreview reloads the work area for the
  * current signature, and barcode controls are enabled and shown only when the server reports the
  * barcode licence key.
  */
@@ -63,6 +65,18 @@
 	 * instance as its object-select and key listener.
 	 */
 	private AccessoryEditCommandManager mAccessoryEditCommandManager;
+	
+	/** 編集ビュー名 */
+	private static final String VIEW_EDIT = "edit";
+	
+	/** 追加ビュー名 */
+	private static final String VIEW_ADD = "add";
+	
+	/**
+	 * Name of the view last shown through switchView; null until the first switch, so the first
+	 * switch always runs in full.
+	 */
+	private String mCurrentView;
     
 	/**
 	 * コンストラクタ
@@ -136,36 +150,52 @@
     	MarkLayoutPanel markLayoutPanel = getMarkLayoutPanel();
     	if(markLayoutPanel != null){
     		AccessoryEditToolBar	editToolBar = markLayoutPanel.getMarkEditBoard().getAccessoryEditPanel().getAccessoryEditToolBarManager().getEditToolBar();
-	    	// Before switching to the "edit" view, each child's setParam runs; the add board is
-	    	// then told it has closed.
+	    	// Both buttons go through switchView, which refreshes the children and notifies the
+	    	// add board only when the view changes.
 	    	editToolBar.getBtnMarkList().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (getEditManagerList() != null) {
-						for (AbstractImpositionSettingManager mgr : getEditManagerList()) {
-							mgr.setParam();
-						}
-					}
-					getMarkLayoutPanel().showPanel("edit");
-					getMarkLayoutPanel().getMarkAddBoard().notifyClose();
+					showEditView();
 				}
 			});
-	    	// Mirrors the edit button but shows the "add" view and tells the add board it has
-	    	// opened.
 	    	editToolBar.getBtnAddMark().addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
-					if (getEditManagerList() != null) {
-						for (AbstractImpositionSettingManager mgr : getEditManagerList()) {
-							mgr.setParam();
-						}
-					}
-					getMarkLayoutPanel().showPanel("add");
-					getMarkLayoutPanel().getMarkAddBoard().notifyOpen();
+					showAddView();
 				}
 			});
     	}
     }
     
+    
+    /**
+     * ビューを切り替えます。<br>
+     * 各編集マネージャのsetParamは毎回実行し、表示ビューが変わる場合のみ
+     * パネルの切替と追加ボードへの通知を行います。
+     *
+     * @param view ビュー名
+     */
+    private void switchView(String view) {
+    	MarkLayoutPanel markLayoutPanel = getMarkLayoutPanel();
+    	if (markLayoutPanel == null) {
+    		return;
+    	}
+    	// Children always take their current input, even when the view stays the same.
+    	if (getEditManagerList() != null) {
+    		for (AbstractImpositionSettingManager mgr : getEditManagerList()) {
+    			mgr.setParam();
+    		}
+    	}
+    	if (view.equals(mCurrentView)) {
+    		return;
+    	}
+    	markLayoutPanel.showPanel(view);
+    	mCurrentView = view;
+    	if (VIEW_ADD.equals(view)) {
+    		markLayoutPanel.getMarkAddBoard().notifyOpen();
+    	} else {
+    		markLayoutPanel.getMarkAddBoard().notifyClose();
+    	}
+    }
     
     /**
 	 * 編集コマンドのキャンセルを行います。
@@ -242,6 +272,38 @@
     public List<AbstractImpositionSettingManager> getEditManagerList() {
         return mEditManagerList;
     }
+    
+    /**
+     * 編集ビューを表示します。
+     */
+    public void showEditView() {
+    	switchView(VIEW_EDIT);
+    }
+    
+    /**
+     * 追加ビューを表示します。
+     */
+    public void showAddView() {
+    	switchView(VIEW_ADD);
+    }
+    
+    /**
+     * 現在表示中のビュー名を返します。
+     *
+     * @return "edit" または "add"。一度も切り替えていない場合はnull
+     */
+    public String getCurrentView() {
+    	return mCurrentView;
+    }
+    
+    /**
+     * 追加ビューを表示中かを返します。
+     *
+     * @return 追加ビュー表示中の場合true
+     */
+    public boolean isAddViewShown() {
+    	return VIEW_ADD.equals(mCurrentView);
+    }
 
 	public AccessoryEditCommandManager getMAccessoryEditCommandManager() {
 		return mAccessoryEditCommandManager;
@@ -390,7 +452,14 @@
 	 * @see jp.co.pelvalix.equios.ui.feature.imposition.setting.AbstractImpositionSettingManager#close()
 	 */
 	public void close() {
-		// Forwards close to each child only.
+		// Leaves the add view first if it is still shown, so the add board hears a close for every
+		// open while its manager is still open; then forwards close to each child.
+		MarkLayoutPanel markLayoutPanel = getMarkLayoutPanel();
+		if (markLayoutPanel != null && isAddViewShown()) {
+			mCurrentView = VIEW_EDIT;
+			markLayoutPanel.showPanel(VIEW_EDIT);
+			markLayoutPanel.getMarkAddBoard().notifyClose();
+		}
 		if (getEditManagerList() != null) {
 			for (AbstractImpositionSettingManager mgr : getEditManagerList()) {
 				mgr.close();
